Version numbers cannot be ranked reliably when pre-releases are involved. A final release compared with a pre-release of the same major, minor and patch counts as equal, while the reverse comparison can call the pre-release greater. Code looking for the newest version may therefore settle on a pre-release although the final one is out.

Please offer an ordering that places pre-releases before their release, a direct "is this newer" question, and a way to pick the newest of several versions, with or without pre-releases, giving null when none qualifies. Existing comparison and equality results must stay as they are.

The gap sits in how compareTo treats the pre-release part. It walks major, minor and patch first, and that is sound. Once those three tie, it looks only at the receiver's own preRelease flag: if the receiver is a pre-release, the two pre-release numbers are compared, and otherwise the answer is 0. The flag of the other version is never consulted, so the method has no notion of a release coming after its own pre-releases.

Take A as new Version(2, 1, 0, false, 0) and B as new Version(2, 1, 0, true, 3). Today A.compareTo(B) ties on the numbers, finds A is not a pre-release and returns 0. B.compareTo(A) ties as well, enters the pre-release branch, sees 3 greater than 0 and returns 1. One direction says equal, the other says the pre-release is ahead, and neither says what a person would: A is the finished product and supersedes B.

The practical consequence shows in any search for a maximum built on that method. A loop that keeps a candidate only when it compares strictly greater ends on B whichever way the two are listed. With A first, B replaces it because B.compareTo(A) is 1. With B first, A fails to replace it because A.compareTo(B) is 0. So the natural way to find the newest version quietly prefers the pre-release over the final one.

The tempting answer is to repair compareTo itself by testing both flags. I decide against that, because equals is defined as compareTo returning 0. At present A.equals(B) is true, and a corrected compareTo would make it false. ManifestDocument has a findEntry method that takes a Version, and it probably matches entries through one of these two methods; whether it relies on a release matching a pre-release entry still has to be checked. Changing lookups as a side effect of a ranking feature is not a trade I want.

So the new ordering lives beside the natural one, as a public Comparator constant named PRECEDENCE_ORDER. A comparator is the standard library's own answer to a type that needs a second order, and it works directly with sorting and sorted collections. The class implements the raw Comparable and casts inside compareTo, so I keep the comparator raw and cast in the same manner. Introducing generics here would be a separate decision.

The rule behind it is short. Major, minor and patch decide first, exactly as they do now. If they tie and only one of the two is a pre-release, the pre-release comes first. If both are pre-releases, the lower pre-release number comes first. If both are releases, they tie. For the pair above, comparing A with B gives 1 and comparing B with A gives -1, so the two directions finally agree.

The last case deserves a thought, since the constructor accepts a pre-release number even when the flag is false. Two releases such as (2, 1, 0, false, 0) and (2, 1, 0, false, 5) could in principle be ranked by that number. I leave it out of the decision, because compareTo already ignores it when the receiver is a release, and a number attached to something that is not a pre-release carries no ranking meaning. Both orders then agree for a pair of releases.

Both orders need the same comparison of the three main numbers and the same comparison of pre-release numbers. Copying those conditions would invite the two to drift apart, so I move them into two private helpers, compareNumbers and comparePreReleaseNumbers, and let compareTo call them. Its results do not move: the conditions are tested in the same sequence and give the same -1, 1 or 0. A null argument still fails with a NullPointerException on the first field access, and the cast still rejects other types.

On top of the order I want the question callers actually ask, which is whether one version is newer than another. isNewerThan takes a Version, not an Object, as there is no interface contract to honour here, and returns true only for a strictly later version. A.isNewerThan(B) becomes true, B.isNewerThan(A) is false, and a version is never newer than itself. It belongs next to the accessors, since it reads as a property of the version.

Picking the newest of several is then a simple scan, offered as the static method latest. It takes the collection and a boolean saying whether pre-releases may be chosen. That choice cannot be folded into the order itself: someone following final releases only wants pre-releases skipped altogether, even when a pre-release belongs to a higher patch or minor number. With C as new Version(2, 2, 0, true, 1), the set A, B, C gives C when pre-releases are allowed and A when they are not.

There are a few edges in that scan. An empty collection, or one holding only pre-releases while they are excluded, has no sensible answer, so it yields null and the Javadoc says so. Throwing would force callers to guard against a perfectly ordinary situation. Since replacement needs a strictly newer version, the first of several tied entries is kept, which makes the result predictable. A null element is a caller's mistake and fails at the flag check.

The comparator is not consistent with equals, and that must be written down. A.equals(B) stays true while the comparator separates them, so a sorted set built on it holds both. That is the wanted behaviour for ranking, but surprising to anyone who assumes the two notions match. The Javadoc on the constant states it, the comment on compareTo points to the other order, and the descriptions at the top of the class mention that a second order exists.

Existing callers have nothing to adapt. QActivatorApp parses a version and reads its text, its pre-release number and its flag, and none of that is involved here. The additions are new public members, no signature changes, and the only existing method whose body is rearranged is compareTo. The new imports are Collection, Comparator and Iterator, all from java.util, which is already used for StringTokenizer.

A test should build versions through the constructor, so that it concerns ordering and not parsing. It should pin A against B in both directions under the new order, two pre-releases with different numbers, and two releases differing only in the unused number. It should pin latest with both orders of A and B, with C allowed and excluded, and with nothing eligible. Most importantly, it should fix today's compareTo answers, 0 for A against B and 1 for B against A, so that the old contract cannot shift unnoticed.

@@ -3,16 +3,24 @@
  * parsed from text and ordered by compareTo. parse reads three integers, then an optional
  * pre-release marker and number, while parseWithPreRelease takes the pre-release part from its
  * arguments. equals delegates to compareTo, so two versions are equal exactly when compareTo
- * returns 0.
+ * returns 0. PRECEDENCE_ORDER is a second order, used by isNewerThan and latest, which places the
+ * pre-releases of a version before its release; compareTo does not make that distinction.
  */
 package com.lorrodor.shasta.index;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
  * La classe Version constitue un numéro de version composé des nombres major,
  * minor, patch et d'un numéro de préversion optionnel.
+ *
+ * L'ordre naturel (compareTo) ne place pas les préversions avant la version
+ * finale correspondante. Pour savoir quelle version est la plus récente,
+ * utiliser PRECEDENCE_ORDER, isNewerThan ou latest.
  */
 
 public class Version implements Comparable {
@@ -86,6 +94,29 @@
         return new Version(major, minor, patch, preRelease, preReleaseNumber);
     }
 
+    /**
+     * Recherche de la version la plus récente selon PRECEDENCE_ORDER.
+     *
+     * @param versions collection d'objets Version
+     * @param includePreReleases false pour ignorer les préversions
+     * @return la version la plus récente, ou null si aucune ne convient
+     */
+    public static Version latest(Collection versions,
+                                 boolean includePreReleases) {
+        Version latest = null;
+        Iterator iterator = versions.iterator();
+        while (iterator.hasNext()) {
+            Version version = (Version) iterator.next();
+            if (version.preRelease && !includePreReleases) continue;
+
+            // Only a strictly newer version replaces the current one, so the first of several
+            // tied versions is kept.
+            if ((latest == null) || version.isNewerThan(latest))
+                latest = version;
+        }
+        return latest;
+    }
+
     /** Accesseur du nombre major. */
     public int getMajor() {
         return major;
@@ -109,6 +140,15 @@
     /** Accesseur du numéro de préversion. */
     public int getPreReleaseNumber() {
         return preReleaseNumber;
+    }
+
+    /**
+     * Indique si cette version est strictement plus récente que l'autre selon
+     * PRECEDENCE_ORDER. Une version finale est plus récente que ses
+     * préversions.
+     */
+    public boolean isNewerThan(Version version) {
+        return comparePrecedence(version) > 0;
     }
 
     /** Représentation String de l'objet. */
@@ -133,24 +173,49 @@
         return compareTo(object) == 0;
     }
 
-    /** Comparaison d'objet. */
+    /**
+     * Comparaison d'objet. Une version finale est ici égale à ses préversions ;
+     * utiliser PRECEDENCE_ORDER pour les départager.
+     */
     public int compareTo(Object object) {
         // The cast throws ClassCastException for a non-Version argument, and equals inherits that.
         Version version = (Version) object;
+        int order = compareNumbers(version);
+        if (order != 0) return order;
+
+        // Les numéros de préversion ne sont comparés que pour une préversion
+        if (preRelease) return comparePreReleaseNumbers(version);
+        return 0;
+    }
+
+    /** Comparaison plaçant les préversions avant la version finale. */
+    private int comparePrecedence(Version version) {
+        int order = compareNumbers(version);
+        if (order != 0) return order;
+
+        // With equal numbers, a pre-release comes before the release it leads to.
+        if (preRelease != version.preRelease) return preRelease ? -1 : 1;
+
+        // Two releases tie whatever their pre-release numbers, as in compareTo.
+        if (preRelease) return comparePreReleaseNumbers(version);
+        return 0;
+    }
+
+    /** Comparaison des nombres major, minor et patch. */
+    private int compareNumbers(Version version) {
         if (major < version.major) return -1;
         if (major > version.major) return 1;
         if (minor < version.minor) return -1;
         if (minor > version.minor) return 1;
         if (patch < version.patch) return -1;
         if (patch > version.patch) return 1;
-
-        // Les numéros de préversion ne sont comparés que pour une préversion
-        if (preRelease) {
-            if (preReleaseNumber < version.preReleaseNumber) return -1;
-            if (preReleaseNumber > version.preReleaseNumber) return 1;
-
-            return 0;
-        }
+        return 0;
+    }
+
+    /** Comparaison des seuls numéros de préversion. */
+    private int comparePreReleaseNumbers(Version version) {
+        if (preReleaseNumber < version.preReleaseNumber) return -1;
+        if (preReleaseNumber > version.preReleaseNumber) return 1;
         return 0;
     }
 
@@ -164,6 +229,17 @@
     /** Constantes */
     private static String[] strings = new String[2];
 
+    /**
+     * Ordre de précédence : major, minor, patch, puis les préversions par
+     * numéro croissant, puis la version finale. Cet ordre n'est pas cohérent
+     * avec equals, qui peut juger égales une version finale et une préversion.
+     */
+    public static final Comparator PRECEDENCE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((Version) first).comparePrecedence((Version) second);
+        }
+    };
+
     private static String c2s(char[] xorArray) {
         int len = xorArray.length;
         for (int i = 0; i < len; i++) {
